When startup initialization fails, the error says little about where it happened. A cycle reports only "Cannot initialize X. Cycle detected." without showing which dependencies form the loop. A failure deep in a dependency arrives wrapped in one StartupException per level, so the real cause sits several getCause() calls down and the message never says which initializer required the failing one. Cycle and failure errors should name the full dependency path, and a failure should be wrapped once, directly around the original cause. The top-level exception types stay as they are.

Today doInitialize tracks the classes under construction in a HashSet. That is enough to detect a cycle, because reaching a class that is still in the set means its own creation led back to it. It is not enough to explain the cycle. A HashSet keeps no order, so when the check fires, the only thing the method can name is the class it was just asked for. That is why the message reads "Cannot initialize " + clazz.getName() + ". Cycle detected." and stops there. In a graph of any size, whoever reads that still has to reconstruct the loop by hand.

The second weakness is how failures are wrapped. The whole body, from the reflective constructor call through component.create, sits inside one try that catches Throwable and rethrows new StartupException(th). The recursive doInitialize calls for dependencies run inside that same try. So if A depends on B and B's create throws RuntimeException("boom"), B wraps it once, and A then wraps B's StartupException again. The caller gets StartupException(StartupException(RuntimeException)). Each extra level of depth adds another wrapper. Nothing in that chain of exceptions says that A was the one that needed B.

Cycles go through the same path. With A depending on B and B on A, the inner call for A throws the IllegalStateException, B's catch wraps it, and A's catch wraps it again. The top-level caller sees a StartupException two levels above an IllegalStateException whose message names only A.

My fix keeps an ordered record next to the set: an ArrayList of the classes being built, in the order they were entered. I considered making the set itself a LinkedHashSet and reading its order. But the public signature takes a HashSet, and a caller can pass a plain one, as new HashSet() is passed today. I can't rely on its iteration order. So the public doInitialize(Class, HashSet) keeps its signature and delegates to a private three-argument version with a fresh ArrayList. The recursion then uses the private version and shares one chain. Existing calls still compile and return the same stored results. For example, asking for First after discovery still gives "one" straight from initialized.

The chain is kept in step with the set. The class is appended right after set.add(clazz). It is dropped from the end right next to set.remove(clazz) once create succeeds. Since every child removes itself before returning, the last element at that point is always clazz. On failure nothing is popped. The exception aborts the whole run, just as the set is left as it is today.

For cycles, the message now lists the loop. I look up where clazz first entered the chain, copy the chain from there, and append clazz again. With A depending on B and B on A, the chain is [A, B] when A is reached a second time, so the loop reads A -> B -> A. A self-dependency gives A -> A. If clazz is in the set but not in the chain, which can only happen when a direct caller passed in a pre-filled set, I start from the beginning of the chain. With an empty chain that leaves just the class itself. The text keeps its "Cannot initialize X. Cycle detected" opening and adds ": " plus the path. Class names come from getName, as before.

Preserving the exception types needs care. Once the dependency loop no longer sits inside a catch-all, an IllegalStateException raised in a nested call would reach the top unwrapped. The caller would then see a different type. So the cycle branch decides for itself. If the chain is empty, meaning a direct call whose set already holds clazz, it throws the IllegalStateException as today. Otherwise it throws StartupException wrapping it. In the A/B example the caller gets a StartupException as before, now with a single IllegalStateException cause that names A -> B -> A. Before, there were two wrappers and a bare "Cycle detected."

For other failures I split the single try into two narrow ones. The first covers the reflective construction and dependencies(). The second covers create. The recursive loop sits between them, outside any catch. Both catches call a helper that builds one StartupException. Its message names the failing class and, when the chain is longer than that class alone, the full dependency path. Its cause is the original throwable. In the "boom" example the caller now gets StartupException("Cannot initialize B (dependency path: A -> B).") with the RuntimeException as its direct cause. A failure in a root with no parents reads just "Cannot initialize A." and keeps its original cause. A nested failure's StartupException passes through the parents untouched. It already names every class on the path, so wrapping it again would only bury it.

This uses the StartupException constructor that takes a message and a cause, from the library the class already depends on. The single-argument form gives a message that is only the cause's toString, with no room for the path.

One subtle case is dependencies(). Today a null list, or an element that is not a Class, fails inside the catch-all and surfaces as a StartupException. If I kept iterating the List outside the try, a null would throw a bare NullPointerException and a bad element a bare ClassCastException. So inside the first try I turn the list into a Class[] with toArray. A null list or a bad element then fails there and is still wrapped, with the class and path in the message. The cause becomes an ArrayStoreException instead of a ClassCastException for the bad-element case, but callers still see a StartupException. The empty-list check is no longer needed, because a loop over an empty array simply does nothing.

Tracing keeps its shape. The outer catch still ends this call's section on any throwable and rethrows, so each level closes its own section whether the error came from the cycle branch, the helper, or a child. In discoverComponents every root goes through the public method, so each root starts with a fresh chain while still sharing the in-progress set. After a successful root both are empty again. I will update the comment there, the class header comment, and the doInitialize Javadoc, whose A/B example currently promises a bare IllegalStateException that a nested cycle does not produce.

Tests should pin down several things. A two-node cycle should give a StartupException whose cause is an IllegalStateException whose message ends with the A -> B -> A path, using full class names. A self-dependency should read A -> A. A direct doInitialize call with the class already in the set should still throw IllegalStateException itself. A failing create two levels down should give one StartupException whose getCause() is the original exception and whose message contains the dependency path. An initializer without a no-arg constructor should still surface as StartupException. Finally, a diamond where two branches share a dependency should still succeed, which shows that the chain is popped together with the set.

@@ -3,7 +3,8 @@
  * dependencies before it. getInstance hands out one process-wide instance built from the
  * application context. discoverComponents collects qualifying classes into discovered and passes
  * each to doInitialize. doInitialize stores results in initialized and uses a per-run in-progress
- * set to detect dependency cycles.
+ * set to detect dependency cycles, plus an ordered chain of the classes being built so that a
+ * cycle or a failure reports the path of dependencies that led to it.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 
 import androidx.startup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +74,8 @@
                     }
                 }
                 // Runs over everything discovered so far, including classes found by earlier
-                // calls; finished classes just return their stored result.
+                // calls; finished classes just return their stored result. Each root starts a
+                // fresh chain, so error messages name the path from that root.
                 for (Class clazz2 : (HashSet<Class>) this.discovered) {
                     doInitialize(clazz2, initializing);
                 }
@@ -83,11 +86,21 @@
     }
 
     /**
-     * Returns the stored result for clazz, creating it first if needed, while set holds the chain
-     * under construction. Example: if A depends on B and B on A, A is still in set when B asks for
-     * it, so IllegalStateException follows.
+     * Returns the stored result for clazz, creating it first if needed, while set holds the
+     * classes under construction. A direct call starts a fresh chain for error messages.
+     * Example: if A depends on B and B on A, A is still in set when B asks for it, so the call
+     * for A fails with a StartupException whose cause is an IllegalStateException naming the
+     * cycle A -> B -> A.
      */
     public final Object doInitialize(Class clazz, HashSet set) {
+        return doInitialize(clazz, set, new ArrayList());
+    }
+
+    /**
+     * Does the work of doInitialize(Class, HashSet); chain lists the same classes as set, in the
+     * order they were entered, so cycles and failures can name the path that led to them.
+     */
+    private Object doInitialize(Class clazz, HashSet set, ArrayList chain) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -96,36 +109,57 @@
             if (!set.contains(clazz)) {
                 if (!this.initialized.containsKey(clazz)) {
                     set.add(clazz);
+                    chain.add(clazz);
+                    Initializer component;
+                    Class[] dependencies;
                     try {
-                        Initializer component =
+                        component =
                                 (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        // Dependencies run before component.create, so their results are in initialized
-                        // first.
-                        List dependencies = component.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class cls : (List<Class>) dependencies) {
-                                if (!this.initialized.containsKey(cls)) {
-                                    doInitialize(cls, set);
-                                }
-                            }
+                        dependencies = (Class[]) component.dependencies().toArray(new Class[0]);
+                    } catch (Throwable th) {
+                        // Any failure, including a missing no-arg constructor, is wrapped in a
+                        // StartupException that names clazz and the path that required it.
+                        throw failure(chain, th);
+                    }
+                    // Dependencies run before component.create, so their results are in initialized
+                    // first. They are not wrapped here: a failing dependency already reports its own
+                    // path, which includes clazz, and wrapping it again would only bury that message.
+                    for (Class cls : dependencies) {
+                        if (!this.initialized.containsKey(cls)) {
+                            doInitialize(cls, set, chain);
                         }
-                        Object result = component.create(this.context);
-                        // Removing clazz from set once it is created means a later branch that
-                        // needs it again is answered from initialized instead of being treated as
-                        // a cycle.
-                        set.remove(clazz);
-                        this.initialized.put(clazz, result);
+                    }
+                    Object result;
+                    try {
+                        result = component.create(this.context);
                     } catch (Throwable th) {
-                        // Any failure, including a missing no-arg constructor, is wrapped in StartupException.
-                        throw new StartupException(th);
+                        throw failure(chain, th);
                     }
+                    // Removing clazz from set and from the end of chain once it is created means a
+                    // later branch that needs it again is answered from initialized instead of
+                    // being treated as a cycle.
+                    set.remove(clazz);
+                    chain.remove(chain.size() - 1);
+                    this.initialized.put(clazz, result);
                 }
                 Object result2 = this.initialized.get(clazz);
                 Trace.endSection();
                 return result2;
             }
             // Reached only when clazz is already in set, meaning its own creation led back to it.
-            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+            // The message lists the loop, starting where clazz entered chain.
+            int start = chain.indexOf(clazz);
+            ArrayList loop = new ArrayList(chain.subList(start < 0 ? 0 : start, chain.size()));
+            loop.add(clazz);
+            IllegalStateException cycle = new IllegalStateException(
+                    "Cannot initialize " + clazz.getName() + ". Cycle detected: " + describe(loop) + ".");
+            // A cycle met while building a dependency surfaces as a StartupException, as it did
+            // when the dependency loop wrapped it; a direct call with clazz already in set still
+            // gets the IllegalStateException itself.
+            if (chain.isEmpty()) {
+                throw cycle;
+            }
+            throw new StartupException(cycle);
         } catch (Throwable th2) {
             // Closes this call's trace section on any failure, including the cycle error, then
             // rethrows so outer calls close theirs too.
@@ -133,4 +167,30 @@
             throw th2;
         }
     }
+
+    /**
+     * Builds the StartupException for a failure while creating the last class in chain, naming the
+     * dependency path when another class required it. Example: with chain [A, B] the message is
+     * "Cannot initialize B (dependency path: A -> B)." and the cause is the original throwable.
+     */
+    private static StartupException failure(ArrayList chain, Throwable cause) {
+        Class clazz = (Class) chain.get(chain.size() - 1);
+        String message = "Cannot initialize " + clazz.getName();
+        if (chain.size() > 1) {
+            message += " (dependency path: " + describe(chain) + ")";
+        }
+        return new StartupException(message + ".", cause);
+    }
+
+    /** Joins the names of the classes in classes with " -> ", in order. */
+    private static String describe(List classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) item).getName());
+        }
+        return builder.toString();
+    }
 }
